The track settings let anything be stored through reflective access, and they are strict about the wrong thing. Setting length from a Double, as a settings loader or editor usually produces, throws ClassCastException. Values that make no physical sense are accepted without complaint: a zero or negative maxSpeed, a negative length, a NaN acceleration. Reflective setting of the numeric settings should accept any sensible number and refuse impossible values with a clear error, without changing the stored value and without notifying listeners. String and boolean features keep their current behaviour, and so do defaults and unsetting.

This class holds the physical settings of a carriage: id, length, image, maxSpeed, deduction, acceleration, name and imageDir. It plugs them into EMF's reflective protocol through eGet, eSet, eUnset and eIsSet. The setters for length, image, maxSpeed, deduction and acceleration are private. The comment on setLength says outside code can change length only through eSet or eUnset with feature ID 1. So for those numeric features eSet is the only way in, and that is where the weakness lies.

The eSet Javadoc describes the behaviour today. newValue must carry the exact wrapper type, so a Double for length throws ClassCastException, and null for a primitive feature throws NullPointerException on unboxing. Case 1 does `((Float) newValue).floatValue()`, case 3 does `((Integer) newValue).intValue()`, and cases 4 and 5 cast to Float as well. Anything that reads settings from text or JSON, or passes a literal like 30.0, gets a Double and crashes with a cast error that says nothing about which setting was wrong.

The private setters also check nothing. setMaxSpeed stores whatever int it gets, including 0 or -50. setLength stores a negative length or NaN. setDeduction and setAcceleration accept NaN and infinities. Code that moves a train from these numbers would divide by or compare against them. A NaN acceleration spreads NaN into every position it touches. A maxSpeed of zero stalls the carriage. None of this fails where the bad value comes in.

I want one behaviour for the numeric features, and it lives in two places. In eSet, any Number is accepted and converted. In each private setter, the value is checked against its physical range before anything is assigned. Putting the range check in the setters, not in eSet, means eUnset is covered too, because it goes through the same setters. The defaults 25.0f, 100, 0.02f and 0.5f all pass the checks, so unsetting keeps working exactly as today.

I considered converting and checking inside each eSet case. That would copy the same instanceof test and range logic four times. It would also leave the setters open to any future caller inside the class. Small static helpers, toFloat and toInt for conversion and checkPositive and checkNonNegative for ranges, keep each case to one line and give the messages one wording.

The check must come before the old value is captured and the field is assigned. If setLength threw after `length = newLength`, the object would keep the bad value and the caller would also get an exception. Throwing as the setter's first statement means the field stays as it was and eNotify is never reached, so listeners see nothing for a rejected value. That is the promise I am putting in the setLength comment, and it holds for the other three setters as well.

The ranges are these. Length must be strictly positive and finite, since a carriage of zero length makes no sense. maxSpeed must be a positive int. Deduction and acceleration must be non-negative and finite. I allow zero for both, because a frictionless setting or a carriage that cannot accelerate on its own is a meaningful configuration. I write the float tests as `!(value > 0f)` and `!(value >= 0f)` so that NaN, for which every comparison is false, is rejected by the same test as negative numbers. I add `Float.isInfinite` because positive infinity passes both comparisons.

For toInt I do not want to truncate silently. `Number.intValue()` turns 120.7 into 120 and a huge Long into some unrelated int. So I go through doubleValue and require the value to equal `Math.rint` of itself and to lie within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint equality, and infinities fail the range test. A Long like Long.MAX_VALUE becomes about 9.22e18 as a double, which is out of range and rejected. Integers, shorts, bytes and whole-valued doubles such as 120.0 pass. The int range check stays general. The positivity rule belongs to setMaxSpeed.

toFloat is plainer. Any Number is taken through floatValue. A Double too large for a float becomes Infinity, which setLength, setDeduction and setAcceleration then reject, so overflow cannot slip through. A value that is not a Number, including null, gives IllegalArgumentException naming the feature instead of a bare NullPointerException or ClassCastException. That changes the exception type for a null argument on the numeric features. I think that is the right outcome here, and the new Javadoc says so.

The string features and imageDir keep their current eSet cases. Id and name have public setters, image goes through `(String) newValue`, and imageDir still casts to Boolean. I do not touch them, so a null for imageDir still fails on unboxing as before. The Javadoc now states this plainly, so nobody reads the numeric leniency as applying to every feature.

Some examples. Today `eSet(1, 30.0)`, with a Double, throws ClassCastException and length stays 25.0. Afterwards length becomes 30.0f, and a listener gets a SET notification with feature ID 1, old value 25.0 and new value 30.0. Today `eSet(3, 0)` quietly sets maxSpeed to 0, and eIsSet(3) then reports true. Afterwards it throws IllegalArgumentException with "maxSpeed must be positive, but was 0", maxSpeed stays 100, eIsSet(3) stays false and no notification is sent. Today `eSet(5, Float.NaN)` stores NaN. Afterwards it is rejected and acceleration stays 0.5.

One small edge case remains. -0.0f passes `>= 0f`, so deduction can hold negative zero. Physically that is zero, and eIsSet would report it as set because -0.0f != 0.02f. That is true of any value other than the default, so nothing new is wrong there. Callers that pass the exact wrapper types today keep working. The two abstract subclasses extend this class and override eStaticClass, and any eSet calls that reach these IDs through super get the same conversion and checks.

A test should pin down several things. It should cover the conversions: Double, Integer and Float for the float features, and Integer, Long and a whole Double for maxSpeed. It should cover rejection of 120.5, NaN and out-of-range values for maxSpeed. It should cover rejection of zero, negative, NaN and infinite length, and of negative, NaN and infinite deduction and acceleration, with zero accepted for the last two. For every rejection, the test should check that the getter still returns the previous value and that an attached adapter received no notification. It should also check that eUnset on each numeric feature still restores the default without throwing, and that a null or a String for a numeric feature gives IllegalArgumentException.

@@ -103,9 +103,11 @@
 
     /**
      * Private, so outside code can change length only through eSet or eUnset with feature ID 1,
-     * which still notifies listeners.
+     * which still notifies listeners. A length that is not a positive finite number is rejected
+     * before anything changes, so no notification is sent for it.
      */
     private void setLength(float newLength) {
+        checkPositive("length", newLength);
         float oldLength = length;
         length = newLength;
         if (eNotificationRequired())
@@ -130,6 +132,8 @@
     }
 
     private void setMaxSpeed(int newMaxSpeed) {
+        if (newMaxSpeed <= 0)
+            throw new IllegalArgumentException("maxSpeed must be positive, but was " + newMaxSpeed);
         int oldMaxSpeed = maxSpeed;
         maxSpeed = newMaxSpeed;
         if (eNotificationRequired())
@@ -142,6 +146,7 @@
     }
 
     private void setDeduction(float newDeduction) {
+        checkNonNegative("deduction", newDeduction);
         float oldDeduction = deduction;
         deduction = newDeduction;
         if (eNotificationRequired())
@@ -154,6 +159,7 @@
     }
 
     private void setAcceleration(float newAcceleration) {
+        checkNonNegative("acceleration", newAcceleration);
         float oldAcceleration = acceleration;
         acceleration = newAcceleration;
         if (eNotificationRequired())
@@ -215,9 +221,10 @@
     }
 
     /**
-     * newValue must carry the exact wrapper type for the feature: a Double for length throws
-     * ClassCastException, and null for any primitive feature throws NullPointerException on
-     * unboxing.
+     * Numeric features accept any Number: length, deduction and acceleration take its float value,
+     * and maxSpeed takes a whole number within int range. A value that is not a Number, including
+     * null, or one outside the feature's valid range throws IllegalArgumentException and leaves the
+     * feature unchanged. String features still need a String, and imageDir a Boolean.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
@@ -226,19 +233,19 @@
                 setId((String) newValue);
                 return;
             case 1:
-                setLength(((Float) newValue).floatValue());
+                setLength(toFloat("length", newValue));
                 return;
             case 2:
                 setImage((String) newValue);
                 return;
             case 3:
-                setMaxSpeed(((Integer) newValue).intValue());
+                setMaxSpeed(toInt("maxSpeed", newValue));
                 return;
             case 4:
-                setDeduction(((Float) newValue).floatValue());
+                setDeduction(toFloat("deduction", newValue));
                 return;
             case 5:
-                setAcceleration(((Float) newValue).floatValue());
+                setAcceleration(toFloat("acceleration", newValue));
                 return;
             case 6:
                 setName((String) newValue);
@@ -248,6 +255,46 @@
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Reads a reflective value for a float feature. Any Number is accepted, so a Double or an
+     * Integer works as well as a Float; anything else, including null, is rejected.
+     */
+    private static float toFloat(String feature, Object value) {
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException(feature + " expects a number, but got " + value);
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads a reflective value for an int feature. The Number must hold a whole value within int
+     * range, so 120.0 is accepted as 120 while 120.5, NaN or a value beyond int range is rejected
+     * instead of being truncated.
+     */
+    private static int toInt(String feature, Object value) {
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException(feature + " expects a number, but got " + value);
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(feature + " expects a whole number in int range, but got " + value);
+        return (int) d;
+    }
+
+    /**
+     * Rejects a float that is zero, negative, NaN or infinite.
+     */
+    private static void checkPositive(String feature, float value) {
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(feature + " must be a positive finite number, but was " + value);
+    }
+
+    /**
+     * Rejects a float that is negative, NaN or infinite; zero is allowed.
+     */
+    private static void checkNonNegative(String feature, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(feature + " must be a non-negative finite number, but was " + value);
     }
 
     /**
